The model JSON export always carries every variable value of every scenario. To hand someone a single scenario, or a base case plus one alternative, you have to export everything and then strip values by hand. That is error-prone and leaks scenarios that were never meant to go out. The export should be able to take a chosen set of scenario numbers and include only those values. Areas, variables and segments should stay complete. A meaningless selection, such as an empty one or one holding a missing number, should be refused with a clear bad-request error rather than producing an empty export. The existing full export must behave exactly as it does today.

Today `asJsonRecord(Model model)` builds one `JSONModelRecord` from the entity. It copies the name, company and period settings, with defaults where they are unset. It fills one array each for areas, variables and segments, then flattens every `VariableValue` of every `Variable` into a single `JSONVariableValue` array. Each value keeps its variable name, period, optional segment name and `vv.getScenarioNumber()`. The scenario number is exported but never looked at. The method has no way to leave any value out.

That is the gap. The values array is sized up front from the sum of `getVariableValues().size()` over all variables, and every slot is filled, so the export is all-or-nothing by construction. A scenario-limited export can only be done after the fact, by editing the JSON, and nothing stops the other scenarios from shipping along.

The feature I want is an overload taking the model plus a set of scenario numbers. Only values whose scenario number is in that set are exported. The one-argument `asJsonRecord(Model)` stays with its exact signature and delegates with a null selection, meaning every scenario. Any current caller then gets byte-for-byte the same record: same defaults, same order, same dates, same arrays. That matters because other code builds `ModelData` records and probably calls this export, and nothing about the full export should move.

I considered filtering inside the caller, or adding a boolean per scenario. But scenario numbers are only reachable through each `VariableValue` here, in the loop that already visits every value, so this is the one place where the filter costs nothing. A caller-side filter would have to rebuild the `JSONModelRecord` from its parts.

A `Set<Integer>` is the natural shape. Scenarios are identified by number, the selection has no meaningful order, and duplicates are meaningless. Null is reserved to mean "no restriction". That keeps the delegating method a one-liner and avoids inventing a sentinel value.

Areas, variables and segments stay unfiltered. They describe the model's structure, not a scenario. An importer receiving values for scenario 2 still needs every variable definition and every segment a value may point at. So only the values section changes. The comment above the area array should also say plainly that those three are exported in full, because the "sized from its collection" remark will no longer hold for the values.

Because the number of surviving values is not known until the loop runs, the pre-sized array and its counting pass go away. Values are collected in an `ArrayList<JSONVariableValue>` in the same nested iteration order as before. At the end the list becomes `JSONVariableValue[]` through `toArray`, so the `JSONModelRecord` constructor still receives an array. With no selection, the list holds exactly the values the old array held, in the same positions. The only cost is a list plus one copy, which is negligible next to the entity traversal.

The selection needs checking before use. An empty set would quietly produce an export with structure but no values, which is almost certainly a mistake upstream. It should be refused with the same `ResourceException(HttpStatus.BAD_REQUEST, ...)` style the method already uses for a null model. A null element inside the set can never match anything deliberately and points to a bug in the caller, so it is refused the same way.

I also want to copy the selection into a private set. Later changes to the caller's set during the export then cannot matter, and a `Set.of` selection, whose `contains(null)` throws, never reaches the per-value check. A `TreeSet` gives a stable, sorted copy. Its `contains` also rejects null, so the per-value check must test the value's scenario number for null before calling `contains`.

That raises the edge case of a value whose scenario number is null, if the entity allows it. Under no selection it is exported exactly as today, because the check returns true whenever the selection is null. Under an explicit selection it is skipped, since it belongs to none of the chosen scenarios. That seems the honest reading.

If `getScenarioNumber()` returns a primitive int, passing it to an `Integer` parameter simply boxes it, so the helper works either way.

The segment-name lookup and its swallowed exception stay as they are for every value that passes the filter. The filter runs before that lookup, so skipped values no longer even touch their attached segment, which is a small saving on lazy associations. The defaults for name, company, start year and periods are untouched and apply the same way whatever the selection.

Take a model with one variable "Revenue" holding four values, at scenarios 1, 1, 2 and 3. Today the export always contains four values. Under the new code, `asJsonRecord(model)` still yields those four, in that order. `asJsonRecord(model, Set.of(1))` yields the two scenario-1 values, still in their original relative order. `Set.of(1, 3)` yields three values. An empty set raises a 400 with "At least one scenario must be selected for export". In every case the areas, variables and segments arrays have the same lengths as in the full export.

A second case is a selection naming a scenario that has no values, say `Set.of(7)` on the same model. The result is a structurally complete export with an empty values array. I choose not to reject this, because a freshly created scenario may legitimately have no values yet, and the model's scenarios cannot reliably be enumerated from values alone.

Tests should pin down several things. The one-argument call produces the same value array as before, order included. A filtered call keeps only the matching scenario numbers and preserves relative order. Areas, variables and segments are unaffected by the filter. An empty selection and a selection containing null both raise a bad-request `ResourceException`. A value with a null scenario number appears in the full export but not in a filtered one. Mutating the caller's set after the call has no effect on the result already built.

The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, which is already in use for `Calendar`. Nothing else in the record changes. The components, validation annotations and the `@JsonIgnore` treatment stay as they are, and the new overload gets `@JsonIgnore` too, for consistency with its sibling.

@@ -25,7 +25,11 @@
 
 import java.sql.Date;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.http.HttpStatus;
 
@@ -72,12 +76,24 @@
 ) {
 
     /**
-     * Builds the JSON export from the given entity, not from this record's own fields.
+     * Builds the JSON export from the given entity, not from this record's own fields. Values of every
+     * scenario are exported.
      */
     @JsonIgnore
     public JSONModelRecord asJsonRecord(Model model) {
+        return asJsonRecord(model, null);
+    }
+
+    /**
+     * Builds the JSON export from the given entity, keeping only the variable values whose scenario
+     * number is in {@code scenarioNumbers}. A null set exports every scenario. Areas, variables and
+     * segments are always exported in full, since they do not depend on a scenario.
+     */
+    @JsonIgnore
+    public JSONModelRecord asJsonRecord(Model model, Set<Integer> scenarioNumbers) {
         // A null model is rejected with 400 Bad Request.
         if (model == null) throw new ResourceException(HttpStatus.BAD_REQUEST, "Model is null");
+        Set<Integer> selectedScenarios = normaliseScenarioSelection(scenarioNumbers);
         // Handle possible null fields on the model by providing sensible defaults where required
         String modelName = model.getName();
         String companyName = model.getCompany();
@@ -105,7 +121,8 @@
             nbHistoricalPeriod = 3;
         }
 
-        // Each array is sized from its collection and filled in iteration order.
+        // Areas, variables and segments are exported in full, whatever the scenario selection. Each of
+        // these arrays is sized from its collection and filled in iteration order.
         JSONArea[] jsonAreas = new JSONArea[model.getAreas().size()];
         int areaIdx = 0;
         for (Area area : model.getAreas()) {
@@ -125,14 +142,12 @@
             jsonSegments[segIdx++] = seg.asData().asJsonRecord();
         }
 
-        // Build variable values: use global variable names and optional segment name when available
-        int totalValues = 0;
-        for (Variable v : model.getVariables())
-            totalValues += v.getVariableValues().size();
-        JSONVariableValue[] jsonValues = new JSONVariableValue[totalValues];
-        int valIdx = 0;
+        // Build variable values: use global variable names and optional segment name when available.
+        // Values outside the selected scenarios are skipped; the remaining values keep their order.
+        List<JSONVariableValue> jsonValues = new ArrayList<>();
         for (Variable v : model.getVariables()) {
             for (VariableValue vv : v.getVariableValues()) {
+                if (!isScenarioSelected(selectedScenarios, vv.getScenarioNumber())) continue;
                 String segmentName = null;
                 // Any exception reading the attached segment leaves the segment name null. The
                 // value is still exported.
@@ -141,11 +156,39 @@
                     if (attached != null) segmentName = attached.getSegmentName();
                 } catch (Exception ignored) {
                 }
-                jsonValues[valIdx++] = new JSONVariableValue(v.getVariableName(), vv.getValue(), vv.getPeriod(), segmentName, vv.getScenarioNumber(), vv.getSourceFile(), vv.getComment());
+                jsonValues.add(new JSONVariableValue(v.getVariableName(), vv.getValue(), vv.getPeriod(), segmentName, vv.getScenarioNumber(), vv.getSourceFile(), vv.getComment()));
             }
         }
 
         // Both date fields are set to today's date.
-        return new JSONModelRecord(modelName, companyName, Date.valueOf(LocalDateTime.now().toLocalDate()), Date.valueOf(LocalDateTime.now().toLocalDate()), nbHistoricalPeriod, nbProjectionPeriod, startYear, jsonAreas, jsonVariables, jsonValues, jsonSegments);
+        return new JSONModelRecord(modelName, companyName, Date.valueOf(LocalDateTime.now().toLocalDate()), Date.valueOf(LocalDateTime.now().toLocalDate()), nbHistoricalPeriod, nbProjectionPeriod, startYear, jsonAreas, jsonVariables, jsonValues.toArray(new JSONVariableValue[0]), jsonSegments);
+    }
+
+    /**
+     * Validates a scenario selection for export. Null means every scenario and stays null. An empty
+     * selection, or one holding a null number, is rejected with 400 Bad Request, since it would export
+     * no values or could never match one. The result is a sorted copy, so later changes to the
+     * caller's set do not affect the export.
+     */
+    private static Set<Integer> normaliseScenarioSelection(Set<Integer> scenarioNumbers) {
+        if (scenarioNumbers == null) return null;
+        if (scenarioNumbers.isEmpty())
+            throw new ResourceException(HttpStatus.BAD_REQUEST, "At least one scenario must be selected for export");
+        Set<Integer> selection = new TreeSet<>();
+        for (Integer scenario : scenarioNumbers) {
+            if (scenario == null)
+                throw new ResourceException(HttpStatus.BAD_REQUEST, "Scenario numbers selected for export must not be null");
+            selection.add(scenario);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether a value of the given scenario belongs in the export. With no selection every value
+     * does, including one without a scenario number; with a selection only matching numbers do.
+     */
+    private static boolean isScenarioSelected(Set<Integer> selectedScenarios, Integer scenarioNumber) {
+        if (selectedScenarios == null) return true;
+        return scenarioNumber != null && selectedScenarios.contains(scenarioNumber);
     }
 }
